The two column classes that get their own popup menu are spelled out twice in the editor: once when the target class is chosen for a column, and again when the most specific value is picked from a menu selection without a target class. Adding a third supported class means touching both places and keeping their order in step. The supported classes and their priority should be stated in one place, with unchanged behaviour.

Today `setTargetClass` assigns the column class, then resets it to null unless it equals `MA.class` or `y.I.y_2.class`, using two negated `equals` calls joined by `&&`. Separately, `lookupTarget` checks the same two classes in an if/else-if chain. It asks `value.ā(MA.class)`, and if that is non-null it asks the same question again to return it. Otherwise it does the same for `y_2` and falls back to null. So the set of supported classes, and the rule that `MA` beats `y_2`, exist twice as hand-written conditions. They are likely to drift apart if someone extends one and forgets the other.

I want a single ordered array of the supported classes, declared right next to `setTargetClass`, and both methods loop over it. `setTargetClass` starts from null and keeps the column class only if some entry equals it. `lookupTarget` asks each entry once and returns the first non-null answer. The array order replaces the `MA`-first rule that is written out in the if-chain today. I considered a `Set` for the membership test, but `lookupTarget` needs an order, and with two entries a plain array loop is the simplest form that serves both. I also keep `lookupTarget` taking `B.A.A.__.O`, so its call site does not change.

Edge cases. A null column class must still end up as null. `candidate.equals(null)` is false for every entry, so the loop leaves `targetClass` null, just as the old negated `equals` calls did. The loop calls `ā` with a `Class<?>` rather than a class literal. `ā(final B.A.A.V.W selection, ...)` already does exactly that through `selection.ā(getTargetClass())`, so the method probably accepts a wildcard class. That still has to be confirmed against `O`'s declaration. One small difference: the old chain called `ā` twice for the class it returned, and the loop calls it once. That is only equivalent if `ā` is a side-effect-free lookup, which it almost certainly is. The method parameter `c` becomes the value that is compared, so the comment about "these two column classes" needs rewording to refer to the listed classes.

Examples. For a column whose class is `MA.class`, both versions leave `targetClass` as `MA.class`. For a column of class `String`, the old code assigns it and then resets it to null, and the new loop never assigns it, so the result is null either way. For a selection that carries both an `MA` value and a `y_2` value, the old chain returns the `MA` value. The loop reaches `MA.class` first and returns the same object.

A test should pin down these cases. Each supported column class must be kept, and an unsupported class or null must give the default menu. When both values are present, `MA` must win; when only `y_2` is present, its value must come back; and an empty selection must yield null.

@@ -46,14 +46,18 @@
   }
 
 
+  /** The column classes that select a class specific popup menu, in lookup priority order. */
+  private static final Class<?>[] TARGET_CLASSES = { MA.class, y.I.y_2.class };
+
   private void setTargetClass(Class<?> c) {
-    targetClass = c;
-    // Only these two column classes keep a target class. Every other class, including null,
+    // Only the listed column classes keep a target class. Every other class, including null,
     // selects the default menu and lookupTarget.
-    if (!MA.class.equals(targetClass) &&
-        !y.I.y_2.class.equals(targetClass)) {
-      // reset to null so that the default popup menu is used
-      targetClass = null;
+    targetClass = null;
+    for (final Class<?> candidate : TARGET_CLASSES) {
+      if (candidate.equals(c)) {
+        targetClass = c;
+        break;
+      }
     }
   }
 
@@ -165,15 +169,15 @@
    * Finds the most specific edit target value for the given structure.
    */
   private static Object lookupTarget(final B.A.A.__.O value) {
-    // MA is checked first, so it wins when both are present. If neither is present the result is
-    // null.
-    if (value.ā(MA.class) != null) {
-      return value.ā(MA.class);
-    } else if (value.ā(y.I.y_2.class) != null) {
-      return value.ā(y.I.y_2.class);
-    } else {
-      return null;
-    }
+    // The classes are checked in TARGET_CLASSES order, so MA wins when both are present. If none
+    // is present the result is null.
+    for (final Class<?> candidate : TARGET_CLASSES) {
+      final Object target = value.ā(candidate);
+      if (target != null) {
+        return target;
+      }
+    }
+    return null;
   }
 
   /**
